When the filters on the navigable airport list match nothing, the empty state tells the user that there is no data and sends them to data synchronisation. That is wrong advice, because the airports may well be there and only be filtered out. With search text in the box, the message blames the search alone. The empty state should say when filters are in effect, with its own wording when there is search text too, and a tap on it should clear both search and filters, as pull-to-refresh does. Without an applied filter, the current messages should stay.

The observer on `airports` handles a null or empty list by making `leftLayout` visible and choosing `titleText` from a single fact, whether `searchEdit` holds text. An empty box gives "暂无数据，请前往更多->数据同步更新数据", and any text gives "未搜索到相关机场". The filters passed through `filterAirports` play no part in that choice, although they are an equally ordinary way to end up with nothing to show.

Take `filterAirports(1, 2, 0, 0)` with an empty search box and a combination that no airport satisfies. The observer receives an empty list, `binding.searchEdit.text.isNullOrEmpty()` is true, and the user is told to go and synchronise data. Synchronising cannot help if the data is already present. The fragment has the information it needs at the moment `filterAirports` runs, but it passes the four integers to `navigableViewModel.setFilter` and keeps nothing for later.

So the fragment needs to remember that a filter was applied. I add a boolean, `filterActive`, that `filterAirports` sets just before `setFilter`. The order matters: if the view model publishes a result synchronously, the observer must already see the flag as true. One boolean is enough because the message does not name the individual criteria, so storing `area`, `level`, `type` and `rule` would be state without a reader.

The other option is to ask `navigableViewModel` whether it holds a filter. That would be the cleaner owner in principle, but the fragment has no such query at hand, and adding one would spread a presentation fix into another class. The filter changes made here all go through `setFilter`, `clearFilters` and `resetFilters`, so the flag can follow them as long as each of those calls has its counterpart.

There are two places where the flag has to drop. `loadAirports` calls `clearFilters`, and the pull-to-refresh listener calls `resetFilters`. Both should go through one small helper, `forgetFilter`, which sets `filterActive` to false and removes the click listener that the filter message installed. Without that removal, a genuinely empty database would show the synchronisation hint while still reacting to a tap as if a filter were set. The helper reaches the layout through `_binding?`, because `loadAirports` does not otherwise touch the binding and should not start to depend on it.

For the tap action I want the behaviour that pull-to-refresh already has: empty the search box, then call `resetFilters`. Moving those two calls into `resetSearchAndFilters` lets the gesture and the tap share them. Clearing only the filter and keeping the text is tempting, but I would need to know how `resetFilters` treats the current query; if it drops it, the box would show text that no longer applies. Clearing both keeps the box and the results in agreement, and the wording with search text present says that everything is cleared.

The order inside that shared function also deserves care. Setting the text to an empty string triggers the text watcher, which sends `setQuery("")` before `resetFilters` runs. If that first step publishes another empty list immediately, the observer shows the filter message again and installs its listener again. Calling `forgetFilter` after the text is cleared and before `resetFilters` removes that listener too, so the final result is judged with `filterActive` already false.

With the new lines, the first example shows "没有符合筛选条件的机场，点击清除筛选" instead of the synchronisation hint. If the box holds "ZB" under the same filter and nothing matches, the present text is "未搜索到相关机场"; the new text is "没有符合搜索和筛选条件的机场，点击全部清除". With "ZB" and no filter applied, the text stays "未搜索到相关机场", and with neither search text nor a filter it remains the synchronisation hint.

The layout probably has a second role as the place to tap when storage permission has been refused. The filter message must not take over that listener, so `showEmptyState` offers the clearing action only when `PermissionXUtils.hasStoragePermission(requireContext())` is true. In the other case it picks the text exactly as before and leaves the listener alone. `forgetFilter` returns early when no filter is remembered, so an ordinary reload does not touch a listener that this feature did not set.

I do not show the loading dialog on the tap. `loadAirports` shows it when the list is empty and `filterAirports` always shows it, and both then rely on the observer to dismiss it. The refresh listener schedules `finishRefresh` after 2000 ms regardless of the result, which suggests caution about waiting for a new emission. Until the next list arrives, the tapped layout simply stays in place without a listener, so a repeated tap does nothing.

One assumption still has to be checked: whether a caller uses `filterAirports` with values that mean "everything". The airport screen that hosts this fragment finds it by the tag "f1", and probably forwards the filter choices from there. If such a neutral choice exists, an empty database would first show the filter message. A tap then resets the state and the next empty list brings back the synchronisation hint, so the user is not stuck. I prefer that to guessing which integers are neutral. The signature of `filterAirports` stays as it is.

A test should pin down the four messages by feeding an empty list with and without search text, and with and without a preceding `filterAirports` call. It should also tap the filter message and check that the box is empty, that `resetFilters` is called, and that another empty list then shows the synchronisation hint with no reaction to a tap. A last case should deliver an empty list after `filterAirports` while permission is missing, and confirm that the existing click listener survives.

@@ -5,7 +5,9 @@
  * single observer on its airports LiveData fills the adapter, hides the loading dialog and toggles
  * the empty-state layout. Loading starts only once storage permission is held, either at view
  * creation or after a grant. progressDialog is shared by showLoading3 and dismissProgress, so at
- * most one loading dialog is tracked at a time.
+ * most one loading dialog is tracked at a time. filterActive remembers that filterAirports has
+ * narrowed the list, so an empty result can offer to clear the filters instead of blaming missing
+ * data.
  */
 package com.brilator.views.fragment.airport.navigable
 
@@ -66,6 +68,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var itemDecoration: ThAirportSectionDecoration? = null
     private lateinit var navigableViewModel: NavigableViewModel
+    /**
+     * True from a filterAirports call until the filters are cleared or reset; only used to choose
+     * the empty-state message and its tap action.
+     */
+    private var filterActive = false
 
     private val repo by lazy { NavigabelRepo() }
 
@@ -86,6 +93,7 @@
         if ((adapter?.itemCount ?: 0) <= 0) showLoading3(this)
         // The dialog shown above is dismissed by the observer in observeAirports when a list
         // arrives.
+        forgetFilter()
         navigableViewModel.clearFilters()
     }
 
@@ -113,13 +121,11 @@
         navigableViewModel.airports.observe(viewLifecycleOwner) { list ->
             dismissProgress()
             binding.refreshLayout.finishRefresh()
-            // A null list is shown as empty. The empty-state message then depends on the search
-            // box: no text means no synced data, while some text means no match.
+            // A null list is shown as empty.
             adapter?.setList(list ?: mutableListOf<ThAirport>())
             adapter?.notifyDataSetChanged()
             if (list.isNullOrEmpty()) {
-                binding.leftLayout.visibility = View.VISIBLE
-                binding.titleText.setText(if (binding.searchEdit.text.isNullOrEmpty()) "暂无数据，请前往更多->数据同步更新数据" else "未搜索到相关机场")
+                showEmptyState()
             } else {
                 binding.leftLayout.visibility = View.GONE
             }
@@ -188,9 +194,7 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing the text fires afterTextChanged, so setQuery("") runs before resetFilters.
-            binding.searchEdit.setText("")
-            navigableViewModel.resetFilters()
+            resetSearchAndFilters()
             // The spinner closes after 2000 ms whatever the result; finishRefresh goes through
             // _binding because the view may be gone by then.
             binding.refreshLayout.postDelayed({ finishRefresh(this@NavigableAirportFragment) }, 2000)
@@ -200,6 +204,51 @@
     private fun dismissProgress() {
         progressDialog?.get()?.dismissAllowingStateLoss()
         progressDialog = null
+    }
+
+    /**
+     * The message depends on what narrows the list: filters, search text, both, or neither, which
+     * means no synced data. Only the filter messages react to a tap. Without storage permission the
+     * layout belongs to the permission retry, so its click listener is left alone.
+     */
+    private fun showEmptyState() {
+        val searching = !binding.searchEdit.text.isNullOrEmpty()
+        val canClearFilter =
+            filterActive && PermissionXUtils.hasStoragePermission(requireContext())
+        binding.leftLayout.visibility = View.VISIBLE
+        binding.titleText.setText(
+            when {
+                canClearFilter && searching -> "没有符合搜索和筛选条件的机场，点击全部清除"
+                canClearFilter -> "没有符合筛选条件的机场，点击清除筛选"
+                searching -> "未搜索到相关机场"
+                else -> "暂无数据，请前往更多->数据同步更新数据"
+            }
+        )
+        if (canClearFilter) {
+            binding.leftLayout.setOnClickListener { resetSearchAndFilters() }
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the empty-state filter message.
+     */
+    private fun resetSearchAndFilters() {
+        // Clearing the text fires afterTextChanged, so setQuery("") runs before resetFilters. The
+        // filter is forgotten in between, so a list published by setQuery cannot leave the tap
+        // action behind.
+        binding.searchEdit.setText("")
+        forgetFilter()
+        navigableViewModel.resetFilters()
+    }
+
+    /**
+     * Also removes the tap action of the filter message. Does nothing when no filter is active, so
+     * a click listener set for another purpose is kept.
+     */
+    private fun forgetFilter() {
+        if (!filterActive) return
+        filterActive = false
+        _binding?.leftLayout?.setOnClickListener(null)
     }
 
     private fun initPermissionAndData() {
@@ -241,6 +290,8 @@
     ) {
         // Unlike loadAirports, this always shows loading, even when rows are already listed.
         showLoading3(this)
+        // Set first, so the observer already knows about the filter when the result arrives.
+        filterActive = true
         navigableViewModel.setFilter(area, level, type, rule)
     }
 
